Choosing a branch of a big bank can make the page stutter. Every search answer is turned into rows for all its branches in a single main-thread pass, so the longer the list, the longer typing, scrolling and drawing are held up. The page should stay responsive while a long answer is prepared. The finished list must hold the same rows in the same order and still appear in one go, and short or empty answers should show as promptly as now. An older answer must never overwrite a newer one, and nothing should be filled in after the page has closed.

The expensive part of this page is findSubBankListSuccess. Each time a search answer arrives, it walks data.getList() from start to end, casts every element to SubBankTypeBean, creates a CheckItemViewModel from the branch code and name, hangs the bean on it and collects the row. Only after the last branch does it call addData. Since the method finishes by handing rows to the list, it probably runs on the main thread, so nothing else on that thread gets a turn until the loop is done.

The cost therefore grows directly with the number of branches, and it comes back with every answer, on a page whose whole purpose is searching. A short name matches many branches, and the first letters typed are likely to give the longest answers. That is also when the person is still typing, so the stall lands at the worst moment. The list of rows also starts at the default capacity and has to grow repeatedly on the way, which is a smaller waste but an easy one to remove, since the size is known up front.

I want to split the row building into slices and let the main thread breathe between them. A small Runnable keeps an iterator over the branches and the rows made so far. Each turn makes at most 200 rows; if branches remain, it posts itself to a main-looper Handler, otherwise it calls addData with the complete list. The total work is about the same, plus a message per extra slice, but no single turn is longer than 200 rows. Input and drawing can run in between.

Moving the loop to a worker thread looks tempting, but the rows are view models, and their constructor may well set observable values that are only allowed to change on the main thread. I would have to check that for CheckItemViewModel and everything it extends, and keep it true later. Slicing leaves every row being created on the thread that creates it today, so the question does not arise.

Handing each slice to addData as soon as it is ready would show something earlier, but it would turn one call into several. Whether addData replaces or extends the list probably depends on paging state in the base class, and the later slices could wipe out the earlier ones. Calling it exactly once, with all rows in the order of the answer, keeps what the list receives identical. The price is that the first rows of a long answer appear no sooner than before; the gain is responsiveness, not time to first row.

The first slice runs directly inside findSubBankListSuccess and is not posted. With 30 branches, the present loop makes 30 rows and calls addData before the method returns, and the sliced version does precisely the same. With 450 branches, the present loop makes all 450 in one turn. The sliced version makes 200 in the callback, 200 in a second turn and 50 in a third, and then calls addData once with 450 rows. An answer of exactly 200 also completes in the callback, because the check after the loop asks the iterator whether anything is left.

A null wrapper today leads to addData with an empty list, which presumably brings up the empty state. I keep that by treating null as an empty list of branches: the slice has nothing to do, sees no remainder and calls addData straight away. A wrapper whose own list is null fails with a NullPointerException inside the callback now, and it still does, because the iterator and the size are taken there and not in a later turn.

Spreading the work out opens one gap that the single loop does not have: a second answer can arrive while the first is still being built. If the second is short, it would finish at once and the older, longer one would then land on top of it. So findSubBankListSuccess first removes any waiting build from the handler. I do this only when an answer has arrived, not when a search starts, because a search that then fails should not cost the person the rows that were already on their way. The one difference is that the overtaken answer never reaches addData, and it would probably have been replaced immediately anyway.

The other gap is the page going away between turns. onItemClick posts the bean and calls finish(), and the person can also go back or rotate the device. A resumed slice therefore checks isFinishing() and isDestroyed() first and stops if either holds. The check sits only in the posted path, so an answer that fits the first slice is treated as it is now. A waiting message holds on to the activity until its next turn at most, so I see no need for separate cleanup in a lifecycle method.

The figure of 200 is a judgement, not a measurement, and it deserves a look on a slow device with a large bank. A time budget per turn would adapt better, but the split would then vary from run to run and be harder to pin down. A fixed count in one constant is easy to reason about and easy to tune. The class keeps its name and gains no constructor, so the inject(ChooseSubBankTypeActivity object) method in CommonComponent is unaffected.

Tests should drive the main looper by hand. An answer of 200 should reach addData before the callback returns; 201 should reach it only after one more turn, with every bean on its row and the order intact. A null wrapper should give one empty list immediately. A long answer followed by a short one should end with the short one alone, and finishing the page between turns should mean addData is never called for that build.

@@ -2,10 +2,13 @@
  * Lists a bank's branches, matching the typed name, and hands the tapped one back. The opener's
  * wrap supplies the title (string value) and the bank id (long value). searchData sends the name
  * and id to the presenter, and findSubBankListSuccess turns the returned branches into check rows
- * carrying their beans. A row tap posts that bean on RxBus and closes the page.
+ * carrying their beans, a slice at a time so that a long list does not hold up the main thread.
+ * A row tap posts that bean on RxBus and closes the page.
  */
 package com.velrinix.onecar.common.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -32,6 +35,7 @@
 import contract.SubBankContract;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +46,13 @@
 @Route(path = "/moduleCommon/bank/choose_sub_bank")
 public class ChooseSubBankTypeActivity extends BaseSearchListActivity<ViewDataBinding, SearchViewModel, SubBankPresenter>
         implements SubBankContract.View {
+
+    // Most rows built in one main-thread turn; a longer answer continues in later turns.
+    private static final int ROWS_PER_SLICE = 200;
+
+    private final Handler rowHandler = new Handler(Looper.getMainLooper());
+    // The build waiting for its next turn, or null when none is.
+    private RowBuild pendingBuild;
 
     @Override
     public int getLayoutId() {
@@ -79,19 +90,15 @@
 
     @Override
     public void findSubBankListSuccess(ListWrapper<?> data) {
-        List<BaseViewModel> items = new ArrayList<>();
-        if (data != null) {
-            // Each element is cast to SubBankTypeBean; a null wrapper adds an empty list.
-            for (Object each : data.getList()) {
-                SubBankTypeBean branch = (SubBankTypeBean) each;
-                // Rows are keyed by branch code and show the branch name; the bean rides along in
-                // data for the click.
-                CheckItemViewModel item = new CheckItemViewModel(branch.getSubBankCode(), branch.getSubBankName());
-                item.data = branch;
-                items.add(item);
-            }
+        // An older answer still being built must not land on top of this one.
+        if (pendingBuild != null) {
+            rowHandler.removeCallbacks(pendingBuild);
+            pendingBuild = null;
         }
-        addData(items);
+        // A null wrapper adds an empty list.
+        List<?> branches = data == null ? new ArrayList<Object>() : data.getList();
+        // The first slice runs right here, so a short answer is shown without delay.
+        new RowBuild(branches).buildSlice();
     }
 
     @Override
@@ -103,4 +110,42 @@
             finish();
         }
     }
+
+    /** Builds the rows of one answer slice by slice and adds them all at once when done. */
+    private final class RowBuild implements Runnable {
+
+        private final Iterator<?> remaining;
+        private final List<BaseViewModel> items;
+
+        RowBuild(List<?> branches) {
+            remaining = branches.iterator();
+            items = new ArrayList<>(branches.size());
+        }
+
+        @Override
+        public void run() {
+            pendingBuild = null;
+            // The page may have closed since the last slice.
+            if (!isFinishing() && !isDestroyed()) {
+                buildSlice();
+            }
+        }
+
+        void buildSlice() {
+            for (int built = 0; built < ROWS_PER_SLICE && remaining.hasNext(); built++) {
+                SubBankTypeBean branch = (SubBankTypeBean) remaining.next();
+                // Rows are keyed by branch code and show the branch name; the bean rides along in
+                // data for the click.
+                CheckItemViewModel item = new CheckItemViewModel(branch.getSubBankCode(), branch.getSubBankName());
+                item.data = branch;
+                items.add(item);
+            }
+            if (remaining.hasNext()) {
+                pendingBuild = this;
+                rowHandler.post(this);
+            } else {
+                addData(items);
+            }
+        }
+    }
 }
